The message detail screen only looks at its Intent while it is being created. If an already open screen is reused for another launch, the message in the new Intent is ignored and the reader keeps looking at the old one, with no sign that anything went wrong. The message from the latest launch should be shown, whether it is passed as an id or as a whole message. Back should then return to the message read before, and leave the screen after the last one. A relaunch that names no message should leave the current one in place.

The screen picks its message in one place, inside onCreate. It checks the Intent for "message_id", builds the fragment from that Long if it is there, and otherwise requires a Message under "message". The fragment goes into android.R.id.content with a back stack entry, and only when savedInstanceState is null. That covers a fresh launch and a recreation, but not the third way an activity receives an Intent: Android can hand a new one to the instance that is already running, through onNewIntent, and onCreate does not run again then.

Whether that happens depends on the launch mode or on flags such as single top. The home screen starts this activity with the Message form of newIntent and sets no flag at that call, so it normally gets a fresh instance unless the manifest says otherwise, which still has to be checked. The id form looks suited to callers that have only an id, probably notifications, and those are the launches that tend to reuse an open screen. The activity should honour whatever Intent it is given, without relying on how it was started.

Take a screen launched with id 5 that then receives an Intent with id 7. Today the fragment for 5 stays, the back stack count stays at 1, and 7 is never read. With the new handling the fragment for 7 replaces the one for 5 in the container and the count becomes 2. One back press brings 5 back with the count at 1. The next takes the count to 0, and the existing listener finishes the activity.

I do consider popping the old message first, so that only one is ever open. The trouble is the listener, which finishes the activity as soon as it sees a count of 0. A pop followed by a push would be safe only if both were processed before the listener is told, and I do not want correctness to hang on how the fragment manager batches its work. Stacking the new message never passes through 0. It also gives the reader what a second copy of the activity would have given: back leads to the message they were reading.

The transaction has to change from add to replace. With add, the view for message 5 would stay in the content container beneath the one for 7, still resumed and possibly showing through or taking touches. Replace removes the earlier fragment's view and, because the transaction is on the back stack, restores it on a pop. For the first message the container probably holds no other fragment, so replace there does the same as add. That lets both entry points share one method instead of keeping two nearly equal transactions.

The choice between id and Message moves into a helper that takes the Intent as a parameter, so creation and relaunch follow the same rule. An Intent carrying both keys still takes the id path, and the key strings are untouched. One side effect is that onCreate no longer builds a fragment during recreation only to throw it away. The restored fragments come from the fragment manager, so nothing was using that object.

A relaunch may carry neither key, for example when some caller only wants to bring the screen forward. Today such an Intent is harmless to a running instance. Passing it straight to the helper would reach requireParcelableExtra, which by its name probably throws when the extra is absent, and that would turn a harmless call into a crash. So onNewIntent shows a message only if one of the two keys is present. First creation stays strict, because there is no earlier message to fall back on.

The call to super.onNewIntent has to come first. The activity may be stopped with its state already saved when the Intent arrives, and the fragment library uses that call to mark the state as no longer saved; committing before it could fail. I do not call setIntent. The fragment is built from the Intent passed in, and after the reader goes back from 7 to 5 a stored Intent for 7 would be wrong again.

Two limits remain. Relaunching for the message already on top stacks it a second time, just as a second activity would; filtering that out fairly would need a way to compare an id with a Message, which these lines do not offer. Also, the activity's view model survives the relaunch. The fragments receive their message through newInstance, so they probably load it themselves, but I should check that they do not lean on a message held by the activity's view model.

A test should launch with id 5, deliver an Intent with id 7, and check that the count is 2 and the fragment for 7 is in the container. One back press should show 5 with the activity still open, and a second should finish it. The same relaunch with a Message extra should behave alike, and an Intent with no extras should leave the count at 1. Recreating the activity with two messages stacked should keep the count at 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message detail fragment, which is built from either a message id or a parcelable
- * Message carried by the launching Intent. The fragment is added over the content view and pushed
- * onto the back stack. The activity finishes itself once that back stack becomes empty. The
+ * Message carried by the launching Intent. The fragment is placed in the content view and pushed
+ * onto the back stack. A later Intent delivered to the running activity puts its own message on
+ * top of that stack. The activity finishes itself once the back stack becomes empty. The
  * Hilt-provided view model backs the viewModel property. onResult and onEvent have empty bodies.
  */
 package nl.dorririx.melrevex.features.dashboard.pages.messages
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -26,8 +28,8 @@
 
     companion object {
 
-        // The two factories use different extra keys, and onCreate checks "message_id" first, so
-        // an Intent carrying both keys takes the id path.
+        // The two factories use different extra keys, and createFragment checks "message_id"
+        // first, so an Intent carrying both keys takes the id path.
         fun newIntent(context: Context, messageId: Long): Intent = Intent(
             context,
             MessageDetailActivity::class.java
@@ -49,7 +51,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val fragment = if (intent.hasExtra("message_id")) {
+        // The fragment is added only on first creation, because after recreation the fragment
+        // manager restores the existing fragments and their back stack entries, and adding one
+        // again would stack a duplicate.
+        if (savedInstanceState == null) {
+            showMessageFrom(intent)
+        }
+        // The listener is registered on every onCreate, including after recreation, because it is
+        // not saved with the fragment manager's state.
+        supportFragmentManager.addOnBackStackChangedListener {
+            // Close the activity once the last detail fragment has been popped
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                finish()
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because it lets the fragment manager accept transactions
+        // again after the activity was stopped.
+        super.onNewIntent(intent)
+
+        // An Intent without a message leaves the current one on screen.
+        if (intent.hasExtra("message_id") || intent.hasExtra("message")) {
+            showMessageFrom(intent)
+        }
+    }
+
+    private fun showMessageFrom(intent: Intent) {
+        // Every message gets its own back stack entry, so a back press returns to the previous
+        // message. Popping the last one drops the count to 0 and triggers the finish in onCreate.
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, createFragment(intent), null)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun createFragment(intent: Intent): Fragment =
+        if (intent.hasExtra("message_id")) {
             val id = intent.requireExtras()
                 .getLong("message_id")
             MessageDetailFragment.newInstance(id)
@@ -59,26 +98,6 @@
             val message = intent.requireParcelableExtra<Message>("message")
             MessageDetailFragment.newInstance(message)
         }
-        // The fragment is added only on first creation, because after recreation the fragment
-        // manager restores the existing fragment and its back stack entry, and adding it again
-        // would stack a duplicate.
-        if (savedInstanceState == null) {
-            // Adding the fragment to the back stack means a back press pops the fragment first,
-            // which drops the count to 0 and triggers the finish below.
-            supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, fragment, null)
-                .addToBackStack(null)
-                .commit()
-        }
-        // The listener is registered on every onCreate, including after recreation, because it is
-        // not saved with the fragment manager's state.
-        supportFragmentManager.addOnBackStackChangedListener {
-            // Close the activity once the detail fragment has been popped
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                finish()
-            }
-        }
-    }
 
     override fun onResult(result: Result<MessageDetailState>) {
     }
